Calling show a second time on the same activity leaves the earlier watermark in place and lays another over it. Translucent text grows darker with each call, and if the text or style has changed, the old and new watermarks are both readable, one across the other. Showing a watermark type on an activity that already carries it should leave just one layer of that type, using the latest text and style. The visible and invisible types must still be able to sit on one activity together, and the most recently shown should stay on top.

Both show paths end the same way. They look up the content frame through android.R.id.content, create a FrameLayout, give it the drawable as its background and call addView. Nothing checks whether the frame already holds a watermark from an earlier call, so each call contributes one more full-size layer. The class comment even states this as the behaviour: every show adds another layer on top of any earlier ones.

For a single call per activity that is harmless. The trouble starts when the same activity shows the same type twice, which is the natural thing to do after the text or the style changes, or when the call sits in a callback that runs more than once. The class offers a chain of setters followed by show, so a caller has every reason to think that calling show again updates the watermark.

Take a visible watermark with the text "room 1", then the text set to "room 2" and show called again on the same activity. Under the present lines the content frame ends with two overlay children after the user's layout, one drawing "room 1" and one drawing "room 2". Both fill the same area, so the two texts cross each other. Under the new lines the second call first takes the "room 1" overlay out, and the frame ends with one overlay drawing "room 2".

Unchanged text goes wrong as well, only more quietly. Suppose the paint has an alpha of 150 out of 255. One layer covers about 59 percent of what is under the glyphs. Two identical layers cover about 83 percent and three about 93 percent, so a watermark meant to be faint drifts towards solid with each repeat. With a single layer of the type the coverage remains at about 59 percent however often show runs.

The invisible type has the same flaw. Stacking probably matters there too, since a mark meant to go unnoticed becomes easier to see as its layers compound. I therefore want one rule for both types, not a correction in the visible path alone.

The rule cannot be one watermark per activity, though. The base activity asks for the invisible type and also for the visible type, probably with the intent that both are present. If a new show cleared every watermark, the second of those requests would silently wipe out the first. So the limit has to be one layer per type: showing VISIBLE replaces a VISIBLE layer and leaves an INVISIBLE one alone, and the reverse.

To replace a layer I have to recognise it later. The obvious option is to keep a reference to the last FrameLayout in the Watermark instance. That is a poor fit, because the instance is shared by the whole process: one field per type would be overwritten as soon as a second activity showed a watermark, and a static holder that keeps a view also keeps that view's activity alive. A map keyed by activity would fix the first problem and would then need cleaning up for the second.

Marking the view itself avoids both. Each overlay gets its WaterMarkType as its tag, and the next show looks through the children of the content frame for that tag. The information lives exactly as long as the view does, needs no cleanup, and is right for each activity because the search starts from that activity's own frame. If setContentView is called again, the platform clears the frame, the search finds nothing and a fresh overlay goes in, just as on a first show.

I compare the tag by identity with the enum constant, and I look only at direct children of the content frame, since that is the only place an overlay is ever put. A findViewWithTag call would be shorter, but it descends into the application's own layout and compares with equals, which is wider than I need. An ordinary layout root has a null tag or one of its own, and neither is the same object as a WaterMarkType constant, so it is never touched.

Another choice would be to keep the existing FrameLayout and only swap its background. That saves a view, but it leaves the overlay at its old position in the frame. If something was put into the content frame after the first show, a repeated show today lands above it, and swapping the background would lose that. Taking the old layer out and placing a new one at the end keeps the latest watermark on top. The loop runs from the last index down to zero, so removing a child does not shift the ones still to be checked.

Since the replacement has to happen in both paths, I put the attaching into one private method that takes the activity, the drawable and the type. The layout parameters are already identical in the two copies, so they move over as they are: MATCH_PARENT both ways, zero margins, the same gravity. Each show method still builds its own drawable, because the two are different classes and I have no reason to assume more of them than that they can serve as a background.

Both copies also fetch a WindowManager and fill a DisplayMetrics that nothing reads afterwards. Carrying that into the shared method would make no sense, so it goes away together with its two imports, while View and Drawable come in for the new methods. showVisibleDrawable is public and may be called directly, so it keeps its name and parameter and passes VISIBLE itself. It does not consult the configured type, and so direct callers get the same replacement. In show, a type that matches neither branch continues to do nothing, which also means it does not clear a watermark already there.

Some comments have to follow. The class comment would be false if it went on saying that layers pile up, so it now describes replacement per type. The remark that later config changes do not alter an overlay already shown remains true, and I extend it to say that showing again is how the new values get in. The enum is where a reader decides which type to use, so it is a good place to say that the two can coexist.

A test should pin down the child count of the content frame. With one layout child, showing VISIBLE twice should give two children, not three, and the last one should carry the second drawable. Showing INVISIBLE and then VISIBLE should give three children with the visible layer last, and showing INVISIBLE once more should still give three, now with the invisible layer last. A second activity should keep its own overlay throughout, and the layout child should be the same instance before and after.

@@ -3,18 +3,19 @@
  * FrameLayout whose background is a watermark drawable, added over the activity's content view.
  * Callers set type, text and config through chained setters, then call show. The visible type
  * draws through WatermarkVisibleDrawable2 and the invisible type through
- * WatermarkINVisibleDrawable. A null type adds nothing. Every show adds another layer on top of
- * any earlier ones. DrawableConfig carries the style values that each drawable copies in when it
- * is built.
+ * WatermarkINVisibleDrawable. A null type adds nothing. An activity holds at most one layer of
+ * each type: a show replaces the earlier layer of the same type, leaves the other type alone and
+ * puts the new layer on top. DrawableConfig carries the style values that each drawable copies in
+ * when it is built.
  */
 package cn.rongcloud.watermark;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class Watermark {
@@ -65,6 +66,12 @@
         return sInstance;
     }
 
+    /**
+     * Shows the watermark of the current type with the current text and config.
+     * <p>
+     * If the activity already has a watermark of this type, the new one takes its place, so show
+     * can be called again after the text or config changes. A watermark of the other type stays.
+     */
     public void show(Activity mActivity) {
         if (mWaterMarkType == WaterMarkType.VISIBLE) {
             showVisibleDrawable(mActivity);
@@ -75,7 +82,7 @@
 
     private void showInVisibleDrawable(Activity mActivity) {
         // A new drawable is built per call, and values are copied in, so later config changes do
-        // not alter an overlay already shown.
+        // not alter an overlay already shown. Showing again swaps it for one with the new values.
         WatermarkINVisibleDrawable drawable = new WatermarkINVisibleDrawable();
         drawable.setText(mInputText);
         drawable.setTextColor(mConfig.mTextColor);
@@ -85,24 +92,13 @@
         drawable.setShadow(mConfig.mShadowConfig);
         drawable.invalidateSelf();
 
-        WindowManager wm = mActivity.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        // Adding to the content frame places the overlay above the layout set through
-        // setContentView, with the same area.
-        ViewGroup decorView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-
-        FrameLayout layout = new FrameLayout(mActivity);
-        // MATCH_PARENT in both directions makes the drawable's bounds equal the content area,
-        // which sets the tiling size.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CLIP_VERTICAL);
-        params.setMargins(0, 0, 0, 0);
-        layout.setLayoutParams(params);
-        layout.setBackground(drawable);
-        decorView.addView(layout);
-    }
-
+        attachLayer(mActivity, drawable, WaterMarkType.INVISIBLE);
+    }
+
+    /**
+     * Shows the visible watermark whatever type is set, replacing an earlier visible one on the
+     * same activity.
+     */
     public void showVisibleDrawable(Activity mActivity) {
         WatermarkVisibleDrawable2 drawable = new WatermarkVisibleDrawable2();
         drawable.setText(mInputText);
@@ -113,23 +109,52 @@
         drawable.setShadow(mConfig.mShadowConfig);
         drawable.invalidateSelf();
 
-        WindowManager wm = mActivity.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        ViewGroup decorView = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        attachLayer(mActivity, drawable, WaterMarkType.VISIBLE);
+    }
+
+    /**
+     * Puts the drawable over the activity's content as its only layer of the given type.
+     */
+    private void attachLayer(Activity mActivity, Drawable drawable, WaterMarkType type) {
+        // Adding to the content frame places the overlay above the layout set through
+        // setContentView, with the same area.
+        ViewGroup contentView = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        removeLayers(contentView, type);
 
         FrameLayout layout = new FrameLayout(mActivity);
+        // The tag is how a later show finds this layer. It is kept on the view, not in the shared
+        // instance, so that no activity is held here after it is gone.
+        layout.setTag(type);
+        // MATCH_PARENT in both directions makes the drawable's bounds equal the content area,
+        // which sets the tiling size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CLIP_VERTICAL);
         params.setMargins(0, 0, 0, 0);
         layout.setLayoutParams(params);
         layout.setBackground(drawable);
-        decorView.addView(layout);
+        // Added last, so the newest watermark is above everything already in the frame.
+        contentView.addView(layout);
+    }
+
+    /**
+     * Takes the layers of the given type out of the content frame. Only direct children are
+     * checked, because attachLayer puts layers nowhere else.
+     */
+    private void removeLayers(ViewGroup contentView, WaterMarkType type) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child.getTag() == type) {
+                contentView.removeViewAt(i);
+            }
+        }
     }
 
 
     /**
      * 水印类型
+     * <p>
+     * An activity can carry one layer of each type at the same time. The constant also serves as
+     * the tag of its layer.
      */
     public enum WaterMarkType {
         VISIBLE,
